On the exchange record list, whether more records can be pulled in depends on what was tapped last rather than on whether more exist. Closing management, or confirming an exchange, offers loading again even when the last page has already arrived. A list reloaded from its first page never gets loading back once a short page has switched it off. Records arriving while management is open do not take on the expanded look of the rows already there. The list should offer more records exactly when browsing and more may exist, and every row should match the current mode.

I start from how pull-load is controlled, because four places call setPullLoadEnable and none of them knows what the others have learned. A successful response turns it off when the page holds fewer than 20 records. Opening management turns it off, closing management turns it on, and confirming an exchange of selected records turns it on too. The last call simply wins, so the fact that the list has ended survives only until the next mode switch.

Take a project with 27 records. The first page brings 20 and the check 20 < 20 is false, so loading stays available. The second brings 7, the check 7 < 20 is true, and pull-load goes off. If the user now opens and closes management, the closing branch calls setPullLoadEnable(true) without any condition. The list offers another page although the previous one was already short, and a pull most likely costs a request that returns nothing.

The opposite fault sits in the response handler. When refresh is 1, partners is replaced by a fresh first page, yet the size check that follows can only switch pull-load off. Continue the same example with a reload that brings 20 records: 20 < 20 is false, no call is made, and the control stays off from the earlier 7-record page. The user then holds only the first 20 records and cannot pull for the rest until a mode switch happens to turn loading on again.

The third weakness concerns rows. Opening management sets expanded to true on whatever partners holds at that moment, and that is the only time it happens. A page requested just before the tap can still arrive afterwards and is appended as parsed, with no flag touched. A reload of the first page does the same to the whole list. Parsed records probably start with expanded false, so they would sit collapsed under an open selection bar whose button reads "关闭管理".

All three have one cause: the mode and the end of the list are separate facts, but the code writes their combined effect straight into the widget and forgets the inputs. I therefore want to remember whether another page may exist, in a field called morePages, and derive the pull-load state from that field and manageMode every time either one changes. The rule is short: loading is offered when manageMode is true and morePages is true.

I could patch the branches one by one, for instance by adding a condition to both setPullLoadEnable(true) calls and a matching else to the size check. That would fix the first two faults, but it leaves the rule in several copies, and the confirm handler already duplicates the closing branch by hand. Its own comment says that it mirrors tv_maneger. The next adjustment to one would have to be remembered in the other, which is how this kind of drift begins.

So the mode switch becomes one method, setSelecting, used by the manage button and by a confirmed exchange. It sets manageMode, resets the row flags, notifies the adapter, picks the button text, shows or hides tabLayout and then refreshes pull-load. The manage branch can pass manageMode itself as the argument, since manageMode is true while browsing and a tap then means that selecting should begin. That reads oddly at first, so it deserves a comment there. I keep the field's name and its sense.

Row flags get a small helper of their own, prepareRows, because they are needed in two situations: for the full list on a mode switch and for each page as it arrives. It sets expanded to the opposite of manageMode and clears selected. Calling it on an arriving page while browsing sets both flags to false, the same state that closing management produces, so I expect no visible difference there. The only assumption is that the parser does not deliver expanded rows on purpose, which still has to be checked in RankedIncomeRecord.

For an appended page I must prepare only morePartners, not partners. Running the helper over the whole list would wipe the records that the user has already ticked while the request was under way. With 20 loaded rows, 3 of them ticked, and 20 more arriving, the present lines leave the new rows unexpanded. The new lines expand the new 20, leave them unticked and keep the 3 ticks. Pull-load stays off, because manageMode is false even though morePages is true.

A reloaded first page during selection is different, because the old record objects are gone. Every row then starts expanded and unticked, which suits the open bar. Carrying ticks over by id would be possible, but today a replaced list does not carry them over either, and records may have been exchanged in between, so a silently restored choice could be wrong. I leave that alone.

The end-of-list test keeps its meaning: fewer than 20 records ends paging, so 19 ends it, 20 does not, and an empty page does. Since both kinds of response now need the comparison, I give the number a name, PAGE_SIZE, and read the size from the list that has just been parsed. The separate parse of the same response made only for counting is no longer needed. A full last page still leaves loading on until the next pull comes back short. This way of counting cannot avoid that.

The order in the confirm handler shifts slightly. Today the flags are cleared before the intent is built, and afterwards the handler notifies the adapter and restores the bar. I let setSelecting(false) do all of it after startActivity and dialog.dismiss. The ids travel in the selectedIds string, which does not depend on the flags at that point, so the value put under idSeq is the same. The visible result is also the same, except that pull-load now respects the end of the list.

One detail of XListView is worth a look: a full page now leads to setPullLoadEnable(true) while it may already be enabled. The opening branch can already repeat the disabling call today, so a repeat is probably harmless, but I would confirm that it does not disturb the footer. ProjectActivity and WelfareDetailActivity open this screen through an Intent that names the class, and nothing about how they start it changes.

A test should pin down the combinations rather than the individual calls. After pages of 20 and 7, opening and closing management must leave pull-load off, and so must confirming an exchange. A later first page of 20 must turn it on again when browsing. While selecting, a page of 20 must leave it off, arrive expanded and keep existing ticks, and closing management afterwards must turn loading on and collapse every row. Exactly 20 against 19 records is the boundary I would include.

@@ -77,6 +77,15 @@
      * is choosing records to exchange. The manage button and a confirmed exchange switch it.
      */
     private boolean manageMode = true;
+    /**
+     * Number of records in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the most recent page came back short, true while another page may exist. Only a
+     * response changes it, so it survives switching selection mode on and off.
+     */
+    private boolean morePages = true;
     /**
      * Comma-joined ids of the selected records, rebuilt from the list on each tap of the exchange
      * button.
@@ -149,6 +158,45 @@
         });
     }
 
+    /**
+     * Switches between browsing and selecting records. Every row is expanded or collapsed to
+     * match, old selections are cleared, and the manage button, the action bar and pull-load
+     * follow the new mode.
+     */
+    private void setSelecting(boolean selecting){
+        manageMode = !selecting;
+        prepareRows(partners);
+        adapter.notifyDataSetChanged();
+        if(selecting){
+            manageButton.setText("关闭管理");
+            tabLayout.setVisibility(View.VISIBLE);
+        }else{
+            manageButton.setText("打开管理");
+            tabLayout.setVisibility(View.GONE);
+        }
+        updatePullLoad();
+    }
+
+    /**
+     * Gives the records the look of the current mode: expanded while selecting, collapsed while
+     * browsing, and never selected. A page that arrives late is passed in alone, so selections
+     * among the rows already shown are kept.
+     */
+    private void prepareRows(List<RankedIncomeRecord> records){
+        for(int i=0; i<records.size(); i++){
+            records.get(i).expanded = !manageMode;
+            records.get(i).selected = false;
+        }
+    }
+
+    /**
+     * Offers pull-load only while browsing and only while another page may exist. It must run
+     * after every change of manageMode or morePages.
+     */
+    private void updatePullLoad(){
+        listView.setPullLoadEnable(manageMode && morePages);
+    }
+
     public void back(View v){
         finish();
     }
@@ -222,6 +270,8 @@
                     if("10000".equals(result)){
                         if(refresh == 1){
                             partners = RankedIncomeRecord.parseRankedIncomeRecords(rep.result);
+                            morePages = partners.size() >= PAGE_SIZE;
+                            prepareRows(partners);
                             // The bulk-exchange and manage buttons become visible once a first
                             // page has at least one record. This branch never hides them again.
                             if(partners.size()>0){
@@ -232,16 +282,15 @@
                             listView.setAdapter(adapter);
                         }else if(refresh == 2){
                             morePartners = RankedIncomeRecord.parseRankedIncomeRecords(rep.result);
+                            morePages = morePartners.size() >= PAGE_SIZE;
+                            prepareRows(morePartners);
                             partners.addAll(morePartners);
                             adapter.notifyDataSetChanged();
                         }
 
-                        // A page with fewer than 20 records ends paging. For example, pages of 20
-                        // and then 7 records turn pull-load off after the second page. A full last
-                        // page leaves it on until the next pull returns an empty page.
-                        if(RankedIncomeRecord.parseRankedIncomeRecords(rep.result).size() < 20){
-                            listView.setPullLoadEnable(false);
-                        }
+                        // Pages of 20 and then 7 records turn pull-load off after the second page.
+                        // A full last page leaves it on until the next pull returns an empty page.
+                        updatePullLoad();
 
                     }else if("10014".equals(result)){
                         LoginHelper.toLogin(WelfarePartnerActivity.this);
@@ -336,12 +385,6 @@
                     dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming leaves selection mode. Flags are cleared first, and the
-                            // steps after startActivity mirror the closing branch of tv_maneger.
-                            for(int i=0; i<partners.size();i++){
-                                partners.get(i).expanded=false;
-                                partners.get(i).selected = false;
-                            }
                             Intent intent = new Intent(WelfarePartnerActivity.this,PartnerToInterActivity.class);
                             try {
                                 // Drops the trailing comma, so "12,15," becomes "12,15".
@@ -354,12 +397,8 @@
                             intent.putExtra("idSeq",selectedIds);
                             startActivity(intent);
                             dialog.dismiss();
-                            adapter.notifyDataSetChanged();
-                            manageMode = true;
-                            tabLayout.setVisibility(View.GONE);
-                            listView.setPullLoadEnable(true);
-
-                            manageButton.setText("打开管理");
+                            // Confirming leaves selection mode, just as the manage button does.
+                            setSelecting(false);
                         }
                     });
                     dialogBuilder.create().setCanceledOnTouchOutside(true);
@@ -381,32 +420,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_maneger:
-                // Entering selection mode expands each row, clears old selections and shows the
-                // action bar. It also turns pull-load off, so no page can be appended while the
-                // user chooses.
-                if(manageMode){
-                    manageButton.setText("关闭管理");
-                    for(int i=0; i<partners.size();i++){
-                        partners.get(i).expanded=true;
-                        partners.get(i).selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    manageMode=false;
-                    tabLayout.setVisibility(View.VISIBLE);
-                    listView.setPullLoadEnable(false);
-                }else{
-                    // Leaving selection mode collapses rows, clears selections, hides the bar and
-                    // turns pull-load back on.
-                    manageButton.setText("打开管理");
-                    for(int i=0; i<partners.size();i++){
-                        partners.get(i).expanded=false;
-                        partners.get(i).selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    manageMode=true;
-                    tabLayout.setVisibility(View.GONE);
-                    listView.setPullLoadEnable(true);
-                }
+                // manageMode is true while browsing, so a tap then starts selecting, and the next
+                // tap ends it.
+                setSelecting(manageMode);
                 break;
             // Needs no selection: the exchange covers every record, not only the loaded ones.
             case R.id.tv_change_all://爱心回馈，一键兑换所有
